A needs row accepts name, status and keterangan text longer than its columns are declared to hold, and nothing lets calling code find out beforehand. Let callers ask a row whether all three texts fit, so overlong input can be handled before saving. Setters and column sizes stay as they are.

The three text columns declare lengths of 50, 50 and 100, but those numbers only shape the generated schema. The comment above them says outright that the class does not check them in Java, and setKeterangan simply assigns what it receives. An overlong text therefore sits in the entity unnoticed, and the trouble probably appears only when the database refuses or cuts the value on save. Code that wants to act earlier has to repeat the numbers itself.

The row already knows its own limits, so the question belongs here. I put the three lengths into constants used by both the column mappings and a new method, textFitsColumns, so the check and the declared sizes cannot drift apart. Making the setters throw or truncate would be the more obvious enforcement, but it would change what existing callers get. The service fills rows through a converter and then attaches the parent, and that has to keep working untouched. A query that callers opt into leaves that path alone.

Take a keterangan of 101 characters with the other two texts null. Today setKeterangan stores it and the entity offers no sign that it exceeds 100. With the change it is still stored, but textFitsColumns returns false. At exactly 100 characters the answer is true, because the limit is inclusive. Null counts as fitting, since all three columns are nullable, so a freshly built empty row also answers true.

Tests should pin both sides of each limit: 50 and 51 for name and for status, 100 and 101 for keterangan, plus all nulls. Each overlong case should keep the other two texts valid, so that a field missing from the check is caught. String.length counts UTF-16 units, so if the database measures its columns in bytes, non-ASCII text could still be too long; that remains to be checked against the real column types. The comment on the lengths also needs to say that a check is now available on request. The mapped sizes keep their values, so the schema does not move.

@@ -31,19 +31,23 @@
 	    private String pengkajianKebutuhanDasarId;
 	   
 	/**
-	 * All three text columns are nullable. The lengths 50, 50 and 100 set the column sizes used
-	 * when the schema is generated; this class does not check them in Java.
+	 * All three text columns are nullable. These lengths set the column sizes used when the
+	 * schema is generated; the setters do not check them, textFitsColumns does so on request.
 	 */
+	private static final int NAME_LENGTH = 50;
+	private static final int STATUS_LENGTH = 50;
+	private static final int KETERANGAN_LENGTH = 100;
+
 	@Caption("Kebutuhan Dasar")
-	@Column(name = "Name", length = 50, nullable=true)
+	@Column(name = "Name", length = NAME_LENGTH, nullable=true)
 	private String name;
 
 	@Caption("Status")
-	@Column(name = "Status", length = 50, nullable=true)
+	@Column(name = "Status", length = STATUS_LENGTH, nullable=true)
 	private String status;
 
 	@Caption("Keterangan")
-	@Column(name = "Keterangan", length = 100, nullable=true)
+	@Column(name = "Keterangan", length = KETERANGAN_LENGTH, nullable=true)
 	private String keterangan;
 
 	public PengkajianKebutuhanDasar getPengkajianKebutuhanDasar() {
@@ -85,4 +89,15 @@
 	public void setKeterangan(String keterangan) {
 		this.keterangan = keterangan;
 	}
+
+	/**
+	 * Tells whether name, status and keterangan all fit their columns. A null text fits.
+	 */
+	public boolean textFitsColumns() {
+		return fits(name, NAME_LENGTH) && fits(status, STATUS_LENGTH) && fits(keterangan, KETERANGAN_LENGTH);
+	}
+
+	private static boolean fits(String text, int length) {
+		return text == null || text.length() <= length;
+	}
 }
